The push tests only check that a single push fetches a single result. They never check that a second push for something already fetched leaves it stored once. They also never check that a push fetches only what it is about: the named group or room, and private messages under their real sender. With one sender, one group, one room and one visitor line per test, a receiver that duplicates rows or mixes up conversations would still pass. The suite should catch repeated pushes, several conversations at once, and several visitor lines in order.

Today each fetch test in this class builds the smallest possible world. In setUp, StandIn.reset runs, two fresh phones are made, and me and friend are registered. The type 1 test sends one message from friend to me through StandIn.im with "SendMessage.php", pushes {"type":"1"}, and waits until queryContactMessage(me, friend) reads as a one-element list. The comment there says the one-element comparison also catches a message stored twice. That is true only for a single push. Nothing checks what happens when a second push arrives after the first fetch has already stored the message, which is the ordinary case on a phone where pushes come in bursts.

The group and room test has the same narrowness. It creates one group and one room owned by friend, adds me to both, sends one message into each, pushes type 2 with the groupid and type 3 with the roomid, and waits for both conversations. The push names its conversation, so the receiver is presumably meant to fetch only that one. With only one group and one room in play, a receiver that ignored groupid and fetched every group would still pass.

The private message test cannot tell apart "stored under the sender" and "stored under whoever the test happens to query", because there is only one sender. A second sender is needed to pin that down. The same setup also lets me send a message that is not addressed to me at all, which must not land in my database.

The visitor test stores one line and pushes once, so order and duplication are both out of reach there too.

So the gap is coverage, not a bug I can point to in the test code. I want four sharpened scenarios: repeated type 1 pushes, private messages from two senders plus one not addressed to me, group and room pushes with a sibling conversation each, and a visitor with two lines pushed twice. None of the existing checks changes; the new tests sit beside the ones they extend.

For the second sender I add a stranger field next to me and friend, and I register it in setUp right after friend, with its own password and nickname. The setUp comment says the reset runs before the new phones are made. That stays true because the new phone is made after the reset, like the others. The field's javadoc gets one more clause saying what stranger is for. Every test now registers a third user it may not use. That is cheap, and it keeps the phones-from-setUp pattern the class already follows, instead of one test making its own phone inline.

The private-message tests send several messages, so I add a small static helper that wraps the exact StandIn.im call the first test uses: "SendMessage.php" with userids, sendtouserids, msgid and content. It takes both from and to. It declares throws Exception, matching how the tests that call StandIn.im declare it. I leave the existing type 1 test as it is rather than rewriting it onto the helper, so its check stays exactly as it reads now.

The repeated-push test first does what the existing one does, and waits for the one-element list of "下午有空吗". Then it sends a second message, P2 with "三点见", and pushes type 1 twice. The wait condition is the exact two-element list in send order. waitFor succeeds the first time the condition holds, so a duplicate that lands after that moment would slip past it. After the wait, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the notification test uses, and then assert the list again with assertEquals. That gives anything still queued a chance to run before the final check. A receiver that appends on every fetch would show ["下午有空吗", "三点见", "三点见"] at that point, or ["下午有空吗", "下午有空吗", "三点见"] if it re-fetches the first message too. Today no test can produce either failure.

The sender test sends friend→me "下午有空吗", stranger→me "你好，我是小李", and friend→stranger "这条不是给你的", then pushes type 1 once. The wait condition requires queryContactMessage(me, friend) to equal ["下午有空吗"] and queryContactMessage(me, stranger) to equal ["你好，我是小李"]. The exact-list comparison on both sides covers two failures. If the receiver filed the stranger's message under friend, friend's list would have two entries and the wait would fail. If it stored the friend→stranger message as mine, one of the lists would gain a second text.

For groups and rooms I create a second group, 兴趣组, and a second room, 闲聊室, all owned by friend, and add me to all four. One message goes into each. Then I push type 2 for the first group and type 3 for the first room only. After waiting for those two, idling, and asserting that queryGroupMessage(me, otherGroup) and queryRoomMessage(me, otherRoom) are empty, I push for the other two and wait for all four conversations to hold exactly their own message. The last wait also shows that the "empty" result was not simply a receiver that never fetches a second conversation. The empty check compares List.of() against the list texts returns. texts documents that an empty conversation gives an empty list, and List.equals compares by contents, so the two are equal.

The visitor test adds two lines, V1 "您好，请问价格" and V2 "有优惠吗", and pushes type 8 for the visitor twice. It waits for the exact two-line list, idles, asserts it again, and checks the visitor record the same way the existing visitor test does. The visitor id is again built from friend's fresh phone, so it is new in this run, for the reason the existing comment gives.

I considered adding a test for an unknown type. It would have to assert that nothing happens. Checking emptiness right after a push is weak when the fetch may run later, and checking for "no dialog" depends on what MainActivity shows on its own. I leave that out rather than write a check that proves little. The anotherlogin and notification tests already cover their cases fully, so they stay as they are.

The class header comment describes the test pattern. I extend it with one sentence saying the tests also pin down that repeated pushes store nothing twice and that a push fetches only what it names, so the header stays an accurate map of the file. The imports are unchanged: List, assertEquals, Looper and shadowOf are already imported, and List.of is already used.

Each new test is independent and relies only on setUp's fresh phones. They can run in any order alongside the existing ones, since StandIn.reset clears anything earlier tests left behind.

@@ -4,7 +4,9 @@
  * database. Types 6 and 7 raise a dialog on the open screen, 8 fetches a web visitor and its
  * lines, and "anotherlogin" clears the push alias and then either notifies or restarts
  * MainActivity. Each test first puts data on the server through store() or StandIn.im, then logs
- * in, then pushes, and polls with waitFor where the stored result may arrive later.
+ * in, then pushes, and polls with waitFor where the stored result may arrive later. Beyond the
+ * first fetch, the tests also pin down that a repeated push stores nothing twice and that a push
+ * fetches only the sender, group, room or visitor it is about.
  */
 package com.torrabex.onecode.im.trmsg.receiver;
 
@@ -52,10 +54,12 @@
 public class PushReceiverTest {
     /**
      * Fresh phones from setUp: me logs in and gets the pushes, friend is the sender and owner of
-     * what is fetched.
+     * what is fetched, stranger is a second sender whose messages must not land in friend's
+     * conversation.
      */
     private String me;
     private String friend;
+    private String stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,10 @@
         StandIn.reset();
         me = StandIn.newPhone();
         friend = StandIn.newPhone();
+        stranger = StandIn.newPhone();
         store().register(me, "secret1", "小明");
         store().register(friend, "secret2", "老王");
+        store().register(stranger, "secret3", "小李");
     }
 
     /**
@@ -85,6 +91,14 @@
             texts.add(m.getContent());
         }
         return texts;
+    }
+
+    /**
+     * Puts one private message on the server, in the same form the first test sends it, so it
+     * waits there until a type 1 push makes the receiver fetch it.
+     */
+    private static void sendPrivate(String from, String to, String msgid, String content) throws Exception {
+        StandIn.im("SendMessage.php", "userids", from, "sendtouserids", to, "msgid", msgid, "content", content);
     }
 
     /** The text is shown in the latest dialog. */
@@ -121,6 +135,39 @@
     }
 
     @Test
+    public void repeatedNewMessagePushesStoreEachMessageOnce() throws Exception {
+        StandIn.login(me, "secret1");
+        sendPrivate(friend, me, "P1", "下午有空吗");
+        StandIn.push("{\"type\":\"1\"}");
+        waitFor("the first message", () -> texts(db().queryContactMessage(me, friend)).equals(List.of("下午有空吗")));
+        // A second message, then two pushes for it: the first message is already stored and the
+        // second must be stored only once, whichever push fetches it.
+        sendPrivate(friend, me, "P2", "三点见");
+        StandIn.push("{\"type\":\"1\"}");
+        StandIn.push("{\"type\":\"1\"}");
+        waitFor("both messages", () -> texts(db().queryContactMessage(me, friend)).equals(List.of("下午有空吗", "三点见")));
+        // waitFor stops at the first match, so anything still queued runs before the list is
+        // checked once more; a late duplicate fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("下午有空吗", "三点见"), texts(db().queryContactMessage(me, friend)));
+    }
+
+    @Test
+    public void newMessagePushFilesEachMessageUnderItsSender() throws Exception {
+        StandIn.login(me, "secret1");
+        sendPrivate(friend, me, "P1", "下午有空吗");
+        sendPrivate(stranger, me, "P2", "你好，我是小李");
+        // Sent between the two others and not to me, so it must appear in neither of my
+        // conversations.
+        sendPrivate(friend, stranger, "P3", "这条不是给你的");
+        StandIn.push("{\"type\":\"1\"}");
+        // Exact lists on both sides: a message filed under the wrong sender, or one not meant for
+        // me, makes a list longer than one.
+        waitFor("both conversations", () -> texts(db().queryContactMessage(me, friend)).equals(List.of("下午有空吗"))
+                && texts(db().queryContactMessage(me, stranger)).equals(List.of("你好，我是小李")));
+    }
+
+    @Test
     public void groupAndRoomPushesFetchThatConversationsMessages() throws Exception {
         // The friend owns both conversations; me is added to each before logging in, so their
         // messages are mine to fetch.
@@ -137,6 +184,38 @@
         StandIn.push("{\"type\":\"3\",\"roomid\":\"" + room + "\"}");
         waitFor("both messages", () -> texts(db().queryGroupMessage(me, group)).equals(List.of("今天开会"))
                 && texts(db().queryRoomMessage(me, room)).equals(List.of("明天讨论")));
+    }
+
+    @Test
+    public void groupAndRoomPushesFetchOnlyTheConversationTheyName() throws Exception {
+        String group = store().createGroupOrRoom("group", friend, "项目组", "", "0").id;
+        String otherGroup = store().createGroupOrRoom("group", friend, "兴趣组", "", "0").id;
+        String room = store().createGroupOrRoom("room", friend, "讨论室", "", "0").id;
+        String otherRoom = store().createGroupOrRoom("room", friend, "闲聊室", "", "0").id;
+        store().addMember(group, me);
+        store().addMember(otherGroup, me);
+        store().addMember(room, me);
+        store().addMember(otherRoom, me);
+        StandIn.login(me, "secret1");
+        StandIn.im("SendGroupMessage.php", "userids", friend, "groupid", group, "msgid", "G1", "content", "今天开会");
+        StandIn.im("SendGroupMessage.php", "userids", friend, "groupid", otherGroup, "msgid", "G2", "content", "周末聚餐");
+        StandIn.im("SendRoomMessage.php", "userids", friend, "roomid", room, "msgid", "R1", "content", "明天讨论");
+        StandIn.im("SendRoomMessage.php", "userids", friend, "roomid", otherRoom, "msgid", "R2", "content", "下周再议");
+        StandIn.push("{\"type\":\"2\",\"groupid\":\"" + group + "\"}");
+        StandIn.push("{\"type\":\"3\",\"roomid\":\"" + room + "\"}");
+        waitFor("the named conversations", () -> texts(db().queryGroupMessage(me, group)).equals(List.of("今天开会"))
+                && texts(db().queryRoomMessage(me, room)).equals(List.of("明天讨论")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No push has named these two yet, so nothing of theirs is stored.
+        assertEquals(List.of(), texts(db().queryGroupMessage(me, otherGroup)));
+        assertEquals(List.of(), texts(db().queryRoomMessage(me, otherRoom)));
+        // Once their own pushes arrive they are fetched, and the first two keep one message each.
+        StandIn.push("{\"type\":\"2\",\"groupid\":\"" + otherGroup + "\"}");
+        StandIn.push("{\"type\":\"3\",\"roomid\":\"" + otherRoom + "\"}");
+        waitFor("all four conversations", () -> texts(db().queryGroupMessage(me, group)).equals(List.of("今天开会"))
+                && texts(db().queryGroupMessage(me, otherGroup)).equals(List.of("周末聚餐"))
+                && texts(db().queryRoomMessage(me, room)).equals(List.of("明天讨论"))
+                && texts(db().queryRoomMessage(me, otherRoom)).equals(List.of("下周再议")));
     }
 
     @Test
@@ -163,6 +242,23 @@
         StandIn.push("{\"type\":\"8\",\"visitorid\":\"" + visitor + "\"}");
         waitFor("the visitor's line", () -> texts(db().queryVisitorMessage(me, visitor)).equals(List.of("您好，请问价格")));
         // The visitor record itself is stored as well, not only its lines.
+        assertEquals(visitor, db().queryVisitor(me).visitorid);
+    }
+
+    @Test
+    public void repeatedWebVisitorPushKeepsTheLinesInOrderAndOnce() throws Exception {
+        // Built from the friend's fresh phone, so the visitor id is new in this run.
+        String visitor = "V" + friend;
+        store().setVisitor(me, visitor);
+        store().addMessage("visitor", "V1", visitor, visitor, "您好，请问价格");
+        store().addMessage("visitor", "V2", visitor, visitor, "有优惠吗");
+        StandIn.login(me, "secret1");
+        StandIn.push("{\"type\":\"8\",\"visitorid\":\"" + visitor + "\"}");
+        StandIn.push("{\"type\":\"8\",\"visitorid\":\"" + visitor + "\"}");
+        waitFor("both lines", () -> texts(db().queryVisitorMessage(me, visitor)).equals(List.of("您好，请问价格", "有优惠吗")));
+        // Checked again after the queue settles, so a line stored by the second push fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("您好，请问价格", "有优惠吗"), texts(db().queryVisitorMessage(me, visitor)));
         assertEquals(visitor, db().queryVisitor(me).visitorid);
     }
 
